The journal entry decoration shows a hint, the text field and the image row, but it tells the writer nothing about length. A screen that wants entries kept under a certain size cannot show how much has been written. Callers should be able to give an optional character limit. The current count and the limit then appear at the end side below the field, and change colour, red unless the caller picks another, once the text is too long. An emoji made of one code point counts once. The limit is only displayed, never enforced, and one that is not positive is rejected. Callers that give no limit see no change.

JournalEntryContent already receives everything it needs to know about the text. It holds textValue, and the only question it asks of it is whether textValue.text is empty, in order to decide whether AppText draws hintText. After that it places innerTextField in the padded Box, leaves a Spacer and moves on to the image row. The length of the entry is therefore available on every composition, yet nothing on the screen reflects it, and the constructor has no way for a caller to ask for it.

The counter belongs in this class rather than in each screen. Its natural position is between the text field and the Spacer above the image row, and that position is inside the Column this class builds. A caller could put a counter inside the innerTextField lambda, but it would then share the Box with the hint and the field. It could also put one outside the whole component, but then the counter would sit below the images, far from the text it describes.

I make the limit an optional constructor parameter, characterLimit, with null as its default, and put it after hintText. Existing constructor calls keep compiling, whether they pass their arguments by position or by name. When the limit is null, the if block emits nothing, so the Column contains the same children as today. With a limit, a second Box fills the width, uses the same horizontal padding resource as the field, and aligns its content with Alignment.CenterEnd. That alignment follows the layout direction, so the counter moves to the left side in right-to-left locales.

The limit is informational only. Cutting text off would mean changing the value of a text field that the caller supplies and owns, and this class only draws around it. Silently dropping the end of a pasted paragraph would also be unpleasant in a journal. The writer has to notice the excess, however, so the counter switches to overLimitColor when the count is greater than the limit. Up to and including the limit it uses the same colour resource as the hint. The default is Color.Red, because I know of no error colour among the resources used here, and a themed screen can pass its own. The number itself also shows the excess, so colour is not the only signal.

The count needs some care. String.length counts UTF-16 units, so an emoji outside the basic plane would count as two characters, which looks wrong to the person typing. I use codePointCount over the whole string instead. This is still not a count of visible symbols: a family emoji joined from several code points counts as several. Splitting text into grapheme clusters would be more exact, but it is more machinery than a simple counter deserves. A caller that separately enforces a maximum with String.length could disagree with the displayed number, so any such caller has to be checked when it adopts the option.

Some examples make the behaviour concrete. Today an empty entry shows only the hint, and the text "Hello!" shows only the field, whatever length the screen has in mind. With a limit of 5, the empty entry keeps its hint and gains "0/5" in the hint colour. "Hello" gives "5/5", still in the hint colour because the comparison is strictly greater. "Hello!" gives "6/5" in overLimitColor. The text "Hi 😀" has a String.length of 5 but contains 4 code points, so it gives "4/5".

A limit of zero or less makes no sense for an entry, and it would show a counter that is over its limit from the first character, or even before it. I reject it with require in an init block, so the mistake surfaces where the object is constructed rather than as a strange number on the screen. Null stays the single way to say that there is no limit.

The remember call for the row content keeps its four keys. The counter settings have no influence on what ImageUploadRowContent receives, so adding them as keys would only rebuild the row needlessly. The comment there explains why textValue and hintText are left out, and it should now cover the new settings too. The count is computed in a getter that is read only inside the limit branch, so entries without a limit do not pay for a scan of their text.

A Compose test should pin down four things: no counter node exists without a limit, "0/5" appears together with the hint for empty text, the colour changes at six characters and not at five, and a surrogate pair counts once. A plain unit test can check that limits of 0 and -1 throw IllegalArgumentException, while null and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a journal text entry with a hint over the field and a horizontally scrolling row of upload
  * images beneath it. The caller supplies the text field as a lambda, which goes inside a padded
+ * Box. If the caller passes a character limit, an end-aligned counter comes directly below that
  * Box. A spacer follows, then a LazyRow whose item content is built by ImageUploadRowContent from
  * the shared image list and the callbacks.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -28,7 +31,12 @@
 import components.AppText
 
 /**
- * Decoration for the journal entry text field: hint, the field itself and the image row below it.
+ * Decoration for the journal entry text field: hint, the field itself, an optional character
+ * counter and the image row below it.
+ *
+ * @param characterLimit length to count towards, or null to show no counter. The limit is only
+ * displayed: longer text is not cut off, since the caller owns the text field.
+ * @param overLimitColor colour of the counter once the text is longer than [characterLimit].
  */
 class JournalEntryContent(
     val entryState: SnapshotStateList<ImageUploadModel>,
@@ -37,7 +45,21 @@
     val onSaveClicked: () -> Unit,
     val textValue: TextFieldValue,
     val hintText: String,
+    val characterLimit: Int? = null,
+    val overLimitColor: Color = Color.Red,
 ) {
+    init {
+        require(characterLimit == null || characterLimit > 0) {
+            "characterLimit must be positive, was $characterLimit"
+        }
+    }
+
+    /**
+     * Length of the entry in code points, so an emoji stored as a surrogate pair counts once.
+     */
+    private val characterCount: Int
+        get() = textValue.text.codePointCount(0, textValue.text.length)
+
     /**
      * Receives the field-drawing lambda, so the caller's text field is placed here rather than
      * created by this class.
@@ -62,11 +84,32 @@
                 innerTextField()
             }
 
+            // Sits directly under the field, above the gap that sets off the image row
+            if (characterLimit != null) {
+                val count = characterCount
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensionResource(2131166636)),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    AppText(
+                        text = "$count/$characterLimit",
+                        color = if (count > characterLimit) {
+                            overLimitColor
+                        } else {
+                            colorResource(2131100799)
+                        },
+                        fontSize = dimensionResource(2131167110).value.sp,
+                    )
+                }
+            }
+
             Spacer(modifier = Modifier.height(dimensionResource(2131166636)))
 
             // The row content is remembered against the image list and the three callbacks, so it
-            // is rebuilt only when one of them changes. textValue and hintText are not keys
-            // because the row builder does not read them.
+            // is rebuilt only when one of them changes. textValue, hintText and the counter
+            // settings are not keys because the row builder does not read them.
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = dimensionResource(2131166636)),
